When nobody is signed in, the notification hub has no token to send. Its authorization header provider throws, and that failure goes to the bug tracker like any real fault. Being signed out is a normal state, so these reports only hide the case that matters: a signed-in user whose token is missing.

Failures caused by nobody being signed in should no longer reach the bug tracker. A missing token for a signed-in user should still be reported, with a message that says so. All other header failures and authentication errors should be reported as today, and a request without a token must still not be sent.

The hub's repository is built with an `AuthorizationHeaderProvider` that wraps the credentials' `authorizationHeader` in `checkNotNull`. When the header is null, the provider throws, and the comment above it says that the request is then not sent. That part is right and I want to keep it. The awkward part is the next setting: `onAuthorizationHeaderError` is `app.bugTracker()::recordException`, so every such throw becomes a bug-tracker entry.

The cause is that one null stands for two different situations. Either nobody is signed in, which is an ordinary state of the app, or somebody is signed in and the token is missing, which is a fault worth looking at. `checkNotNull` without a message throws an `IllegalStateException` saying "Required value was null." in both cases. Nothing in that exception lets the error callback, or a person reading the report, tell the two apart.

So the distinction has to be made where the header turns out to be missing, because only there is the reason still known. I give each reason its own exception type, `SignedOut` and `MissingToken`, under a sealed `NotificationHubAuthorizationException`. The base extends `IllegalStateException`, so code that catches what `checkNotNull` throws today keeps working. Only the concrete type and the message change, and the message now states which of the two situations occurred.

A shorter way would be to leave the provider alone and have the callback ask the session whether a user is signed in before recording anything. I decide against it because it filters by the state at reporting time and not by the cause. If reading the credentials itself fails while nobody is signed in, that is a real fault, and such a filter would swallow it. With typed exceptions, only the one expected reason is dropped and everything else still reaches `recordException`.

To choose between the two types I ask `app.userSession()::isLoggedIn`, and I ask it only when the header is null. A request that has a header goes the same way as now, whatever the session says. The session is looked up at the moment of the request and not while the repository is being built, for two reasons. The repository is held under `app.single`, so it probably outlives several sign-ins and sign-outs, and building it should not start to depend on the user session. I hold the reference as a `() -> Boolean`, which reads the current value each time the helper runs.

The callback must also recognise the signed-out failure if the hub core hands it over inside another exception. I do not know that the core wraps it, but it is library code that probably performs network calls, and wrapping is common there. The check therefore walks the chain of causes and looks for `SignedOut` anywhere in it. A cause chain can in principle loop back on itself, so the walk stops after ten throwables, which should be plenty for ordinary wrapping.

Two example requests show the difference. With nobody signed in and a null `authorizationHeader`, the present provider throws `IllegalStateException` with "Required value was null.", and passing that to the callback records it. Under the new lines the provider throws `SignedOut` with "No user is signed in", and the callback records nothing. With a signed-in user and a null header, the present lines give exactly the same exception as before, while the new ones throw `MissingToken` with "A user is signed in, but the credentials have no authorization header", and that one is recorded.

I leave `onAuthenticationError` as it is. By its name it concerns requests that the service rejects, and a rejection means that a header was probably sent, so the signed-out reason does not arise there. Filtering it as well would risk hiding expired or invalid tokens, which nobody has reason to treat as normal. The push side is not affected either: `PushMessageHandler` only takes `plushConfig()` from `PushAndNotificationHubSingletons`, and that function keeps its behaviour.

One narrow race remains. During sign-out the credentials may be cleared shortly before the session reports that the user is gone, and a request in that gap would be classified as `MissingToken` and recorded. I accept that, because the error falls on the side of reporting too much, as happens today for every missing header. The opposite order, a sign-in that completes between the two reads, also ends in `MissingToken` at worst.

A test should pin down the outcomes at the callback: a null header while signed out throws and records nothing, and a null header while signed in throws and records one `MissingToken`. It should also cover a `SignedOut` wrapped in another exception, which must not be recorded, and an unrelated exception from the credentials while signed out, which must be. Finally, a non-null header should come back unchanged without the session being consulted. The KDoc on `notificationHubRepository` should state the reporting rule too, since it is not obvious from the function's signature.

@@ -23,6 +23,17 @@
 
 /* What push and the notification hub provide to AppComponent and inject through it, scope by scope. */
 
+/** Why a hub request has no authorization header. */
+sealed class NotificationHubAuthorizationException(message: String) : IllegalStateException(message) {
+
+    /** Nobody is signed in, so there is no token to send: expected, and not reported. */
+    class SignedOut : NotificationHubAuthorizationException("No user is signed in")
+
+    /** The session has a user, but the credentials hold no token: a fault, and reported. */
+    class MissingToken :
+        NotificationHubAuthorizationException("A user is signed in, but the credentials have no authorization header")
+}
+
 interface PushAndNotificationHubSingletons : SingletonScope {
     /** The push library's configuration: the app's notifications, built by the library's factory. */
     fun plushConfig(): PlushConfig = app.single("PlushConfig") {
@@ -39,19 +50,41 @@
         )
     }
 
-    /** The hub's inbox, filters and read state: the hub core's repository, on the hub's service (the stand-in server). */
+    /**
+     * The hub's inbox, filters and read state: the hub core's repository, on the hub's service (the stand-in server).
+     *
+     * Header and authentication errors go to the bug tracker, except for a header that is missing
+     * because nobody is signed in.
+     */
     fun notificationHubRepository(): NotificationHubRepository = app.single("NotificationHubRepository") {
         val core = NotificationHubModule.createNotificationHubCore(
             NotificationHubCoreConfig(
                 isStaging = false,
                 siteCodeHeader = "olxpt",
                 // The signed-in user's token; with none the provider throws and the request is not sent.
-                authorizationHeaderProvider = AuthorizationHeaderProvider { checkNotNull(app.credentialsManager().getCredentials().authorizationHeader) },
-                onAuthorizationHeaderError = app.bugTracker()::recordException,
+                authorizationHeaderProvider = AuthorizationHeaderProvider {
+                    app.credentialsManager().getCredentials().authorizationHeader ?: throw missingNotificationHubHeader()
+                },
+                onAuthorizationHeaderError = { error ->
+                    if (!error.isNotificationHubSignedOut()) app.bugTracker().recordException(error)
+                },
                 onAuthenticationError = app.bugTracker()::recordException,
             )
         )
         NotificationHubModule.getNotificationDomain(core)
+    }
+
+    /**
+     * The reason why the credentials hold no authorization header. The session is asked at the time of the
+     * request, since the user may sign in or out while the repository lives.
+     */
+    private fun missingNotificationHubHeader(): NotificationHubAuthorizationException {
+        val isLoggedIn: () -> Boolean = app.userSession()::isLoggedIn
+        return if (isLoggedIn()) {
+            NotificationHubAuthorizationException.MissingToken()
+        } else {
+            NotificationHubAuthorizationException.SignedOut()
+        }
     }
 
     fun notificationHubTracker(): NotificationHubTracker = NotificationHubTracker(notificationHubConfig())
@@ -64,6 +97,15 @@
     /** The hub's look: the app's design system (its theme, tokens, type and components). */
     fun notificationHubDesignSystem(): NotificationHubTheme = app.single("NotificationHubTheme") { OlxNotificationHubDesignSystem() }
 }
+
+/** How many throwables of a cause chain are looked at, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Whether nobody being signed in is behind this error, also when the hub core has wrapped the provider's exception. */
+private fun Throwable.isNotificationHubSignedOut(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is NotificationHubAuthorizationException.SignedOut }
 
 interface PushAndNotificationHubScreens :
     ScreenScope,
